The scan screen does more work than it needs to on its busiest paths. The ID field's text listener copies the whole field into new strings twice on every keystroke, only to look for a newline. Every TSL reader notification reads and parses the configured reader type before the cheap prefix test throws most of them away. Every handled NUR stream event fetches the same storage and EPC string several times. These paths run on the UI thread or once per read, so the waste adds up during continuous scanning. Accepted codes, messages and timing must stay exactly as they are.

Three input paths run far more often than anything else on this screen, and each does avoidable work. The text watcher's afterTextChanged fires for every character typed or injected by a keyboard-style scanner. The ReadingHandler's handleMessage runs for every notification the inventory model posts. The NUR listener's inventoryStreamEvent, and the inventory() method it calls, run for every stream event the reader reports. I want to trim all three without changing which codes reach scanAction or when.

In afterTextChanged, the test calls editScannedID.getText().toString() twice, once for contains("\n") and once for contains("\r\n"). Each call copies the whole field. The second test can never matter, because any text with "\r\n" already contains "\n". If a newline is found, toString() runs a second time, then the text is cut by one character and split on "\n". TextUtils.indexOf on the Editable it is given finds the first newline without copying anything, so a keystroke with no newline, which is nearly every keystroke, costs one scan and no allocation. I then take the part before that first newline. This is what the old cut-and-split produced, unless everything before the last character was newlines: there the split returned no elements and the old code kept those newlines. If the newline is the last character, cutting it off and splitting gives the text before it. If a newline comes earlier, the first split element is the text before it. For example, "ABC123\n" gives "ABC123" both ways. "AB\nCD" gave "AB\nC" then "AB", and now gives "AB" directly. A lone "\n" gave an empty string before and still does, so scanAction still ignores it. "AB\r\n" still gives "AB\r". After the setText, I still scan the field's own text rather than the local string. That way any filter on the field keeps applying exactly as today.

In handleMessage, the order of the checks is the waste. A notification that is neither "EPC:" nor "BC:" is dropped anyway, but only after SITagApp.getUhfReaderType() is read and parsed with Integer.valueOf. That lookup is probably backed by stored preferences. The model most likely posts many lines that are not reads. Putting the prefix test first, next to the null check, drops those lines before the lookup. The prefixed ones still go through the TSL type test and then reach setText with the trailing newline, exactly as before.

Every outcome stays the same after the reorder. A null payload returns. A non-String payload still throws ClassCastException at the cast, and the catch swallows it. A non-numeric reader type with a prefixed payload still throws and is swallowed. With an unprefixed payload it used to throw and be swallowed, and now it returns. Both ways nothing happens.

I considered capturing the reader type once when the handler is built in initTSL. I decided against it. The handler would keep acting on a stale setting if the type changed while the model still held it. Reordering the checks gives almost all of the gain with no such risk.

In inventory(), nurApi.getStorage() is called for the lock, again inside it, and again for the clear. tag.getEpcString() is called three times for the same tag. I fetch the storage once and lock on that object. NurApi probably keeps a single storage instance, and the old code already assumed as much by locking one reference and reading another. I read the EPC string once and use it for setText, setSelection and scanAction. inventoryStreamEvent calls System.currentTimeMillis() twice, once for the throttle test and once to record the handled time. I read the clock once, and only when tagsAdded is positive, and use that value for both. With the last handled event at 800 ms and a new one at 1000 ms, 200 is still not above NUR_SCANNING_TIMEOUT, so the event is skipped. At 1400 ms the event is handled and 1400 is recorded. This is the same value the old second call would return, give or take the sub-millisecond gap between the two calls.

Nothing outside these methods has to change. The only new dependency is the android.text.TextUtils import. Comments that describe the old cut-and-split and the old check order have to be rewritten so they stay true.

A test should pin down the watcher's results for "ABC123\n", "AB\nCD", a lone "\n" and "AB\r\n". It should also check that text without a newline never calls scanAction. For the handler, a test should check that an unprefixed notification is dropped whatever the stored reader type is. It should also check that an "EPC:" notification with the TSL type still fills the field and ends in a scan.

@@ -41,6 +41,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -233,7 +234,10 @@
                         // A payload that is not a String throws ClassCastException here, and the
                         // catch at the end swallows it.
                         String barcode = (String) msg.obj;
-                        if (barcode == null) {
+                        // Only payloads with an "EPC:" or "BC:" prefix are used; any other
+                        // notification text is ignored here, before the reader type is read and
+                        // parsed, because most notifications are not reads.
+                        if (barcode == null || !(barcode.startsWith("EPC:") || barcode.startsWith("BC:"))) {
                             return;
                         }
 
@@ -247,21 +251,17 @@
                             return;
                         }
 
-                        // Only payloads with an "EPC:" or "BC:" prefix are used; any other
-                        // notification text is ignored.
-                        if (barcode.startsWith("EPC:") || barcode.startsWith("BC:")) {
-                            final String finalBarcode = getBarCode(barcode);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The trailing newline is what makes the text watcher treat
-                                    // the value as a finished entry and call scanAction, so the
-                                    // handler never calls scanAction directly.
-                                    editScannedID.setText(finalBarcode + "\n");
-                                }
-                            });
-                            SITagLog.d("ScanItemActivity - Barcode Scanned:", finalBarcode);
-                        }
+                        final String finalBarcode = getBarCode(barcode);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The trailing newline is what makes the text watcher treat
+                                // the value as a finished entry and call scanAction, so the
+                                // handler never calls scanAction directly.
+                                editScannedID.setText(finalBarcode + "\n");
+                            }
+                        });
+                        SITagLog.d("ScanItemActivity - Barcode Scanned:", finalBarcode);
                     }
 
                 } catch (Exception e) {
@@ -465,24 +465,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any text containing "\n" qualifies; a "\r\n" also contains "\n".
-                if (editScannedID.getText().toString().contains("\n")
-                        || editScannedID.getText().toString().contains("\r\n")) {
-
-                    String IDText = editScannedID.getText().toString();
-                    // Drops the last character, taking it to be the newline: "ABC123\n" becomes
-                    // "ABC123". With "AB\nCD" the "D" is dropped instead, giving "AB\nC", and the
-                    // split below then keeps only "AB".
-                    IDText = (String) IDText.subSequence(0, IDText.length() - 1);
+                // Runs on every keystroke, so the newline is looked up in the Editable itself
+                // without copying it to a String; a "\r\n" also contains "\n".
+                int newlineIndex = TextUtils.indexOf(s, '\n');
+                if (newlineIndex >= 0) {
+
+                    // Keeps the text before the first newline: "ABC123\n" becomes "ABC123" and
+                    // "AB\nCD" becomes "AB". If only a newline was entered, IDText is empty and
+                    // scanAction ignores it.
+                    String IDText = s.subSequence(0, newlineIndex).toString();
                     // The listener is removed around setText so that rewriting the field does not
                     // re-enter afterTextChanged, and it is added back right after.
                     editScannedID.removeTextChangedListener(this);
-                    final String[] splitIDs = IDText.split("\n");
-
-                    // split always returns at least one element for this text; if only a newline
-                    // was entered, IDText is empty and scanAction ignores it.
-                    if (splitIDs.length > 0)
-                        IDText = splitIDs[0];
 
                     editScannedID.setText(IDText);
                     Utils.closeKeyboard(currentAct);
@@ -930,24 +924,26 @@
     }
 
     private void inventory() {
-        // Locks the storage while the last-index tag is read, so the tag list cannot change
+        // Runs for every handled stream event, so the storage and the EPC string are each fetched
+        // once. Locks the storage while the last-index tag is read, so the tag list cannot change
         // between the size check and get.
-        synchronized (nurApi.getStorage()) {
-            NurTagStorage storage = nurApi.getStorage();
+        NurTagStorage storage = nurApi.getStorage();
+        synchronized (storage) {
             if (storage.size() > 0) {
                 NurTag tag = storage.get(storage.size() - 1);
+                String epc = tag.getEpcString();
                 // The EPC has no newline, so setting it does not trigger the watcher; scanAction
                 // is called directly instead, once per handled event.
-                editScannedID.setText(tag.getEpcString());
-                editScannedID.setSelection(0, tag.getEpcString().length());
-                scanAction(tag.getEpcString());
+                editScannedID.setText(epc);
+                editScannedID.setSelection(0, epc.length());
+                scanAction(epc);
 
             }
         }
         try {
             // Clears the storage after each handled event, so only one tag per event is submitted
             // and the remaining tags from that event are dropped.
-            nurApi.getStorage().clear();
+            storage.clear();
         } catch (Exception e) {
             SITagLog.e(TAG, e.getMessage(), e);
         }
@@ -982,9 +978,13 @@
                 // Example: the last handled event was at 800 ms and a new one comes at 1000 ms;
                 // 200 is not above 500, so it is ignored and its tags stay in storage for the next
                 // handled event.
-                if (event.tagsAdded > 0 && System.currentTimeMillis() - lastNurScannedTag > NUR_SCANNING_TIMEOUT) {
-                    lastNurScannedTag = System.currentTimeMillis();
-                    inventory();
+                if (event.tagsAdded > 0) {
+                    // The clock is read once and used for both the throttle test and the record.
+                    long now = System.currentTimeMillis();
+                    if (now - lastNurScannedTag > NUR_SCANNING_TIMEOUT) {
+                        lastNurScannedTag = now;
+                        inventory();
+                    }
                 }
 
                 try {
